Monthly, old and current prices worked out from a store product can show the wrong currency. The currency is inferred only by matching the store's price text against locale symbols. If nothing matches, the amount appears in the device's own currency, so a dollar price can read as pounds. A guess made for one product is also reused for later products in another currency. Computed prices should always carry the currency the store names for that product, with its usual decimals, and PriceView should report that currency too. Prices already shown correctly must not change.

The three static helpers, calculateMonthlyPrice, getOldPrice and getPriceWithCurrency, all work the same way. They fill the static locale through findLocale if it is still null, turn micros into currency units, and format with NumberFormat.getCurrencyInstance(locale). The locale therefore decides two things at once: how the number is laid out, and which currency the customer believes the price is in. The second is a fact about the product, and it is being derived from a guess.

The guess is fragile because findLocale only looks at whether the price text starts or ends with a currency symbol as the device writes it. A store may write the price with an ISO code, or with a symbol form the device does not use. Then no locale matches, and the method returns Locale.getDefault(). Nothing marks that result as a fallback, so the helpers format with it as if it had been a real match.

Take a device set to en_GB and a product whose price text is "USD 9.99", with 9,990,000 micros. The platform's symbol for dollars there is probably "US$", which the text does not start with, so the loop ends unmatched. Today getPriceWithCurrency returns "£9.99" and getOldPrice returns "£19.98". The digits are right and the currency is wrong, which is worse than an ugly price because it looks entirely believable. With the store's currency applied, the same inputs give "US$9.99" and "US$19.98", the exact symbol being whatever the platform has for dollars in that locale.

The cache adds a second route to the same mistake. Once locale is set, later calls never look at the price text again. If the first product is in euros and a later one is in dollars, perhaps because the account's country changed while the process lived, the dollar amount is formatted as euros. The prefix test can mislead as well: a text starting with "R$" also starts with "R", so on a device that writes rand as "R" the result depends on which locale comes first in the list.

SkuDetails already carries the answer in getPriceCurrencyCode(), an ISO 4217 code that needs no guessing. I want the code to decide the currency and the guessed locale to decide only the layout. Making findLocale cleverer, say by also matching ISO codes in the text, would still be reading a display string for something the store states outright, and it would do nothing for the stale cache. Dropping the locale guess altogether would be simpler, but it would move separators and symbol positions in prices that look right today.

So the three helpers should hand their amount to one shared private method, formatPrice, which builds the formatter for the cached locale and then compares its currency with the store's. Only when they differ does it override anything. When the text is "59,94 €" and a euro locale matched, the formatter is already in euros, no setter runs, and the output is what it is now. That comparison keeps the change confined to the cases that are wrong.

Setting the currency is not enough by itself, because NumberFormat.setCurrency leaves the fraction digits alone. A yen product read as "JPY 500", with 500,000,000 micros, currently comes out as "£500.00" on the same en_GB device if no symbol matches. Swapping just the currency would give yen with two decimals, which is not how yen prices are written. I take the digits from getDefaultFractionDigits(), so the price becomes 500 with no decimals, and a six-month split shows 83 instead of 83.33. Pseudo-currencies report -1 there, and in that case the formatter's own digits have to stay, since a negative count means nothing useful.

The code itself may be unusable. Currency.getInstance throws IllegalArgumentException for text that is not a supported ISO code, including an empty string, which is probably what an absent field yields. A price helper should not start throwing over that when it returns something today, so a small lookup, findStoreCurrency, turns the exception into null. With null, formatPrice keeps the locale's currency, which is exactly the present result. I catch only that exception type, because anything broader would hide real faults.

The public static currency field has its own flaw on the unmatched path. The loop assigns it for every candidate, so after a failed search it holds whichever locale happened to be read last, which bears no relation to the price or even to the returned locale. I make findLocale assign it only on a match, and on the fallback set it to the default locale's currency so that the two agree. formatPrice then records the currency it actually used. The matching rule, the list order and the returned locale all stay as they are.

getCurrency() returns that shared static field, so one view can answer with another view's currency. A view that holds a SkuDetails can do better by asking its own product first, and by using the shared field only when there is no product or its code cannot be read. A caller will notice one difference: after a product is set, the method can answer before any price helper has run, where it might have returned null. The signature is untouched, and so are those of the static helpers and findLocale. The members injector I know of deals with PriceView only for its TranslateSharedPref, so it is not affected.

A few things I leave alone on purpose. The locale stays cached after a fallback, so number layout then follows the device, which is a reasonable way to show a foreign price. The doubling in getOldPrice and the division by months are the same arithmetic as before. Several comments do need mending, though, because they describe the guess as the source of the currency or describe the old contents of the static field.

Tests should reset locale and currency to null before each case, since both are static. The cases worth pinning are an unmatched dollar text on en_GB, a euro text whose output equals the plain locale formatter's, a euro product followed by a dollar one, a yen product with no decimals, and an empty currency code that falls back to the locale's currency. One more should check that getCurrency() follows the view's own product after another product has been formatted. Asserting on Currency values where possible will keep the tests from depending on the platform's symbol data.

@@ -4,9 +4,9 @@
  * taps to a listener. The XML constructors read translations from a BaseActivity context, inflate
  * the layout, then fill the texts from styled attributes; setSkuDetails and setLength later
  * overwrite the current price and length. The static helpers turn a billing SkuDetails into
- * formatted prices, using a locale guessed once from the store's price text and cached in static
- * fields that every PriceView shares. select and unSelect only flip the flag that isSelected
- * returns.
+ * formatted prices in the currency the store names, laid out for a locale guessed once from the
+ * store's price text and cached in static fields that every PriceView shares. select and unSelect
+ * only flip the flag that isSelected returns.
  */
 package com.talmeria.ui.widgets;
 
@@ -47,12 +47,13 @@
     boolean best_popular = false;
     boolean isSelected = false;
     /**
-     * findLocale overwrites this with each candidate's currency as it loops, so afterwards it
-     * holds the matched locale's currency, or the last one that could be read if none matched.
+     * The currency of the price formatted last. findLocale also sets it, to the currency of the
+     * locale it returns.
      */
     public static Currency currency;
     /**
      * Set by the first helper call; after that, every helper reuses it without searching again.
+     * It decides the number layout, but the currency only when the store names no readable one.
      */
     public static Locale locale;
 
@@ -74,8 +75,13 @@
         onClickPriceListener.onClickedPrice(this);
     }
 
+    /**
+     * Answers for this view's own SkuDetails when it has one with a readable currency, otherwise
+     * with the shared currency, which is null until a price has been formatted.
+     */
     public Currency getCurrency() {
-        return currency;
+        Currency storeCurrency = skuDetails == null ? null : findStoreCurrency(skuDetails);
+        return storeCurrency != null ? storeCurrency : currency;
     }
 
     public String getCurrentPrice() {
@@ -100,50 +106,81 @@
 
     /**
      * Converts micros to currency units, then splits them over the months: 59,940,000 micros is
-     * 59.94, and over 6 months that is 9.99, formatted in the cached locale. months must be
+     * 59.94, and over 6 months that is 9.99, formatted in the store's currency. months must be
      * positive.
      */
     public static String calculateMonthlyPrice(SkuDetails skuDetails, int months) {
-        if (locale == null) locale = findLocale(skuDetails.getPrice());
         double price = skuDetails.getPriceAmountMicros() / 1000000d;
         price = price / months;
-        return NumberFormat.getCurrencyInstance(locale).format(price);
+        return formatPrice(skuDetails, price);
     }
 
     /**
      * Returns the first available locale whose currency symbol starts or ends the price text, so
      * when several locales share a symbol, the order of the locale list decides. Locales without a
      * currency throw and are skipped, as is every locale when priceText is null, which leaves the
-     * device default.
+     * device default. The shared currency is set to match the returned locale.
      */
     public static Locale findLocale(String priceText) {
         for (Locale locale : Locale.getAvailableLocales()) {
             try {
-                currency = Currency.getInstance(locale);
-                if (priceText.startsWith(currency.getSymbol())) {
-                    return locale;
-                } else if (priceText.endsWith(currency.getSymbol())) {
+                Currency candidate = Currency.getInstance(locale);
+                String symbol = candidate.getSymbol();
+                if (priceText.startsWith(symbol) || priceText.endsWith(symbol)) {
+                    currency = candidate;
                     return locale;
                 }
             } catch (Exception e) {
 
             }
         }
-        return Locale.getDefault();
+        Locale fallback = Locale.getDefault();
+        currency = NumberFormat.getCurrencyInstance(fallback).getCurrency();
+        return fallback;
+    }
+
+    /**
+     * Returns the currency the store names for the product, or null when its code is not a known
+     * ISO 4217 code.
+     */
+    private static Currency findStoreCurrency(SkuDetails skuDetails) {
+        try {
+            return Currency.getInstance(skuDetails.getPriceCurrencyCode());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lays the price out for the cached locale. That locale is only a guess, so when the store
+     * names another currency, the store's currency and its usual decimals are used instead.
+     */
+    private static String formatPrice(SkuDetails skuDetails, double price) {
+        if (locale == null) locale = findLocale(skuDetails.getPrice());
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
+        Currency storeCurrency = findStoreCurrency(skuDetails);
+        if (storeCurrency != null && !storeCurrency.equals(formatter.getCurrency())) {
+            formatter.setCurrency(storeCurrency);
+            // setCurrency leaves the decimals alone; pseudo-currencies report -1 and keep them.
+            int digits = storeCurrency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                formatter.setMinimumFractionDigits(digits);
+                formatter.setMaximumFractionDigits(digits);
+            }
+        }
+        currency = formatter.getCurrency();
+        return formatter.format(price);
     }
 
     public static String getOldPrice(SkuDetails skuDetails) {
-        if (locale == null) locale = findLocale(skuDetails.getPrice());
         // The old price shown is double the real one: 9.99 becomes 19.98.
         double price = (skuDetails.getPriceAmountMicros() / 1000000d) * 2.0d;
-        return NumberFormat.getCurrencyInstance(locale).format(price);
+        return formatPrice(skuDetails, price);
     }
 
     public static String getPriceWithCurrency(SkuDetails skuDetails) {
-        if (locale == null) locale = findLocale(skuDetails.getPrice());
         double price = skuDetails.getPriceAmountMicros() / 1000000d;
-        return NumberFormat.getCurrencyInstance(locale).format(price);
-
+        return formatPrice(skuDetails, price);
     }
 
     /**
